The renderer tests bundle unrelated behaviours into a few long methods. One method covers boolean labels, integer labels, inputs that give no labels and the label margin; another covers both the red missing count and the empty "others" row. The first failing check hides everything after it, and the test name does not say what broke. Each behaviour should be reported on its own, with every present check kept. Boolean end labels should also be checked for both spellings of the type, and the larger margin should be shown to belong to long labels only.

The trouble is in how the checks are grouped, not in what they expect. JUnit stops a method at its first failed assertion, so a method holding four topics gives at most one answer per run. The method called "axis labels by column type" begins with a boolean column, goes on to integer bins, then to inputs that must give null, and ends with the top margin for long labels. Only the first two of these are really about the column type.

The `!!` after `getAxisXLabels` makes this worse. If the boolean call came back as null, the method would die with a null pointer exception on its first statement. The bins from "19 — 30" to "41 — 52", the single bin "1 — 2", the bounds "a — b" and the margin of 4 would then never be examined, and the report would carry a name that fits none of them well. The last test has the same shape: should `stats("2")` lack "#d9534f", the percentage view is never rendered, although it is a different method of the renderer.

I considered keeping the methods and wrapping their contents in grouped assertions, so that all failures surface together. That would still leave one name over several behaviours, and the non-null results would need awkward nesting because later assertions depend on them. Separate test methods suit the file better: it already uses full sentences as names, so each behaviour can get a sentence of its own. For the same reason I leave the `stats` helper local to the test on missing values, which is the only one that needs it.

The histogram test splits as well. Its first half checks the float labels "1.5" and "9.7" and the right coordinate 1.5; its second half checks that a histogram is created with an "x" entry and is null without one. Both halves need the same two bins, which are written out twice today. I put them in one private property next to the renderer, so the labels and the histogram data cannot drift apart. The histogram half has to compute its labels again, since it can no longer borrow the local value. That is a small repetition and worth the independence.

While splitting the boolean part I see that it tries only "BOOLEAN". The margin check further down passes "bool" with two strings of twenty "x" characters and expects a non-null result, so the short spelling is plainly meant to be accepted, but nothing checks which labels it yields. Today a fault that gave "bool" the wrong end labels or coordinates would pass. I run both spellings through the same assertions: "true" and "false" must come back as the left and right values with "middle" as the left justification, at 0.0 and 1.0. The type goes in as the assertion message, so a failure inside the loop says which spelling is at fault.

The margin check has a similar hole. Its comment says that two labels of 20 characters raise `marginTop` to 4, yet the assertion looks only at the long case. A renderer that always answered 4 would satisfy it. I add the ordinary pair "true" and "false" and require a margin below 4, so with that always-4 renderer the present test passes and the new one fails. I do not fix an exact number for short labels: the comment promises only a rise, and the exact default is probably a layout choice that may change. This relies on the comment being accurate about the direction, and on the margin being a plain integer, as the comparison with 4 suggests.

The two null cases stay as they are, with "1 — 2" as integer and "a — b", "c — d" as float. Their shared comment currently sits between them, where it reads as though it described only the second. In a test of their own it can stand above both.

The integer case keeps its bins and its expected values, "19" and "52" at -0.5 and 2.5, and only gains its own name. The percentage checks likewise keep their rows: "yes" at 60.0, "no" at 30.0 and "others" at 10.0 still have to show the label "Other values", and the loop over "0" and "-1" follows unchanged.

There is little risk in the order of execution. JUnit by default creates a new instance for each test method, so the renderer and the shared bins are built afresh each time and no test leans on another. The cost is a few more renderer constructions, which should be negligible. No import is needed, since the assertions I use are already called here, and production code is untouched. What should be confirmed on the first run is the short-label margin, because it is the one expectation taken from a comment instead of an existing assertion.

@@ -25,33 +25,59 @@
    */
   private val renderer = StatisticsPanelRenderer(TableResultView(), JPanel())
 
+  /**
+   * Two bins of a float column, shared by the label and the histogram tests.
+   */
+  private val floatBins = listOf("1.5 — 2", "8 — 9.74")
+
   @Test
-  fun `a histogram gets its bars and end labels`() {
-    val labels = StatisticsPanelRenderer.getAxisXLabels(listOf("1.5 — 2", "8 — 9.74"), "float")!!
+  fun `a float column is labelled with its outer bin bounds`() {
+    val labels = StatisticsPanelRenderer.getAxisXLabels(floatBins, "float")!!
     // The labels are the start of the first bin and the end of the last: "1.5 — 2" and "8 — 9.74"
     // give "1.5" and "9.74" shown as "9.7".
     assertEquals(listOf("1.5", "9.7"), listOf(labels.leftValue, labels.rightValue))
     assertEquals(1.5, labels.xCoordRight)
-    assertNotNull(renderer.createVisualizationHistogram(mapOf("x" to listOf("1.5 — 2", "8 — 9.74"), "y" to listOf(0.4, 0.6)), null, labels))
+  }
+
+  @Test
+  fun `a histogram is created only from data with an x entry`() {
+    val labels = StatisticsPanelRenderer.getAxisXLabels(floatBins, "float")!!
+    assertNotNull(renderer.createVisualizationHistogram(mapOf("x" to floatBins, "y" to listOf(0.4, 0.6)), null, labels))
     // Data with no "x" entry gives no histogram.
     assertNull(renderer.createVisualizationHistogram(mapOf("y" to listOf(1.0)), null, labels))
   }
 
   @Test
-  fun `axis labels by column type`() {
-    val bool = StatisticsPanelRenderer.getAxisXLabels(listOf("true", "false"), "BOOLEAN")!!
+  fun `a boolean column, in either spelling, is labelled with its two values`() {
     // For a boolean column the two values themselves are the end labels, centred ("middle"), at x
     // 0 and 1.
-    assertEquals(listOf("true", "false", "middle"), listOf(bool.leftValue, bool.rightValue, bool.hjustLeft))
-    assertEquals(0.0 to 1.0, bool.xCoordLeft to bool.xCoordRight)
+    for (type in listOf("bool", "BOOLEAN")) {
+      val bool = StatisticsPanelRenderer.getAxisXLabels(listOf("true", "false"), type)!!
+      assertEquals(listOf("true", "false", "middle"), listOf(bool.leftValue, bool.rightValue, bool.hjustLeft), type)
+      assertEquals(0.0 to 1.0, bool.xCoordLeft to bool.xCoordRight, type)
+    }
+  }
+
+  @Test
+  fun `an integer column is labelled half a bin outside its bins`() {
     val ints = StatisticsPanelRenderer.getAxisXLabels(listOf("19 — 30", "30 — 41", "41 — 52"), "integer")!!
     assertEquals(listOf("19", "52"), listOf(ints.leftValue, ints.rightValue))
     // Three integer bins from 19 to 52 sit at indices 0 to 2, and the end labels are placed half a
     // bin outside them, at -0.5 and 2.5.
     assertEquals(-0.5 to 2.5, ints.xCoordLeft to ints.xCoordRight)
+  }
+
+  @Test
+  fun `unusable bins give no axis labels`() {
+    // A single bin, or bin bounds that are not numbers, give no labels.
     assertNull(StatisticsPanelRenderer.getAxisXLabels(listOf("1 — 2"), "integer"))
-    // A single bin, or bin bounds that are not numbers, give no labels.
     assertNull(StatisticsPanelRenderer.getAxisXLabels(listOf("a — b", "c — d"), "float"))
+  }
+
+  @Test
+  fun `only long axis labels raise the top margin`() {
+    val short = StatisticsPanelRenderer.getAxisXLabels(listOf("true", "false"), "bool")!!
+    assertTrue(short.marginTop < 4, "short labels need less margin than long ones")
     val long = "x".repeat(20)
     // Two labels of 20 characters each raise marginTop to 4.
     assertEquals(4, StatisticsPanelRenderer.getAxisXLabels(listOf(long, long), "bool")!!.marginTop)
@@ -66,13 +92,17 @@
   }
 
   @Test
-  fun `missing values show red unless none, and an empty others row is left out`() {
+  fun `missing values show red unless none`() {
     fun stats(missing: String) = createHTML().table {
       renderer.composeStatisticsTableHtml(listOf(StatisticsValueUnit("Count", "7"), StatisticsValueUnit("Missing", missing)), this, "Missing")
     }
     // The colour "#d9534f" marks a non-zero Missing count (2) and is absent when the count is 0.
     assertTrue(stats("2").contains("#d9534f"))
     assertFalse(stats("0").contains("#d9534f"))
+  }
+
+  @Test
+  fun `an empty others row is left out of the percentage view`() {
     val rows = mapOf("yes" to listOf("60.0"), "no" to listOf("30.0"), "others" to listOf("10.0"))
     assertTrue(renderer.createVisualizationPercentage(rows, "others", "Other values").contains("Other values"))
     for (none in listOf("0", "-1")) {
